When a widget has more than one location, a tap anywhere on the modular header except the previous arrow moves to the next location. The widget's own tap target, `onClickPendingIntent`, is ignored, so the header of such a widget can never open it. Let whoever builds the header choose that a header tap opens that target, while the two arrows still switch locations. If the widget has no tap target, the header should keep moving to the next location. Headers built without making this choice, and headers with a single location, must behave as they do today.

In the branch where location switching is enabled, the header has two tap targets. The root, `widget_header_container_root`, gets `nextPendingIntent`, and `widget_header_location_switch_previous` gets `prevPendingIntent`. The comment there says plainly that `onClickPendingIntent` is not used in this branch. The other branch does the opposite: it hides both arrows and gives the root `onClickPendingIntent` if the instance has one.

The effect is that the meaning of a header tap depends on how many locations exist. With one location, the tap opens whatever the instance wants opened. Once there is a second location, the same tap switches locations and the first behaviour is lost for the header. Some people will like the large switching target, so I don't want to take it away. What is missing is a way to ask for the other behaviour.

The cause is that the root serves as the next button. The previous arrow has an intent of its own, but the next arrow has none and relies on the root around it. Simply giving the root `onClickPendingIntent` would therefore turn the next arrow into a second way of opening the widget, and only the previous arrow would still switch. The two assignments have to change together: when the root opens the widget, `widget_header_location_switch` must receive `nextPendingIntent` directly.

I make the choice a parameter of `create`, typed as a small nested enum `TapAction` with the values `NEXT_LOCATION` and `OPEN_WIDGET`. A constructor parameter is the obvious alternative, but the factory is created in the dependency injection module with three injected arguments, and the tap behaviour belongs to the header being built. A Boolean would also work, but `create(widgetInstance, true)` tells a reader nothing at the call site. An enum also lets the `when` over it be exhaustive.

The parameter defaults to `NEXT_LOCATION`. `HeaderUiComponent` calls `create(widgetInstance)` and adds the result to its own views, so that call still compiles and the header it gets has the same intents as now. This change therefore only makes the choice possible. Offering it to users, for instance through a widget setting, would be separate work in the calling code.

Take an instance with two locations whose `onClickPendingIntent` opens the app. Under the present lines, the root gets `nextPendingIntent`, the previous arrow gets `prevPendingIntent`, and the intent that opens the app is never attached to the header. Under the new lines with `NEXT_LOCATION`, those same two assignments are made and nothing else. With `OPEN_WIDGET`, the root gets the intent that opens the app, the next arrow gets `nextPendingIntent`, and the previous arrow still gets `prevPendingIntent`.

The second case to settle is an instance with two locations and a null `onClickPendingIntent`. That property is nullable, as the `?.let` in the single-location branch shows. If `OPEN_WIDGET` passed the null on, or skipped the call, most of the header would do nothing when tapped, which is worse than today. So the root falls back to `nextPendingIntent`. The next arrow gets the same intent, and the header then acts just as it does under `NEXT_LOCATION`.

With a single location the arrows are `GONE` and there is nothing to switch to, so `tapAction` has no work to do there. The root already opens `onClickPendingIntent` when there is one, which is what `OPEN_WIDGET` asks for. `NEXT_LOCATION` has no next location to move to, so keeping the present behaviour is the only sensible reading. I leave the code in that branch alone and only extend its comment, so that nobody wonders whether the parameter was forgotten.

I put the root and next arrow assignments into a private extension, `setSwitchingTapTargets`, in the same style as the existing `sizeAwareTopPadding`. Written inline, the `when` would make an already long branch of `create` longer. The previous arrow stays in `create`, because its intent is the same for both values and repeating it in each case would only invite the two copies to drift apart.

Under `NEXT_LOCATION` I deliberately do not assign `nextPendingIntent` to the next arrow as well. It would be harmless, but the root already covers it, and leaving it out keeps the default path identical to the present one. The new mode relies on the next arrow being a child of the root, so that its own click takes precedence over the root's. That is probably so, given how the present code leans on the root for that arrow, but it should be confirmed in the header layout. The size of the arrow deserves a look at the same time, since under `OPEN_WIDGET` it becomes the only place that moves forward.

Two comments would become false or incomplete. The one above the root assignment claims that `onClickPendingIntent` is never used while switching is enabled, so it has to be replaced with one that points to `tapAction`. The description at the top of the file covers the padding and the blocking count lookup but not tapping, and the tap behaviour is now something a caller decides, so it belongs there. The KDoc on `create` states the single-location rule, since it cannot be guessed from the signature.

A test should apply the returned `RemoteViews` and click the views, with different intents for the click, next and previous actions. It should pin four cases: the default with two locations, `OPEN_WIDGET` with two locations, `OPEN_WIDGET` with two locations and a null `onClickPendingIntent`, and either value with a single location. The second case must click the next arrow as well as the root, because a next arrow that opens the widget is the mistake most likely to creep in. The first case protects the callers that pass no tap action.

@@ -3,7 +3,9 @@
  * placeholder, a pin when the current location is used, and next/previous switch buttons when more
  * than one widget location exists. Top padding follows the widget's measured height in three
  * bands. The location count is read inside runBlocking, which blocks the calling thread until the
- * count is returned.
+ * count is returned. With more than one location, a tap on the header moves to the next location
+ * by default. A caller can choose that the tap opens the widget's own click intent instead, and
+ * the next button then gets an intent of its own so that it still switches locations.
  */
 package com.sysato.widget.general.builder.modular.uicomponent
 
@@ -26,7 +28,17 @@
     private val widgetNextLocationHelper: WidgetNextLocationHelper,
 ) {
 
-    fun create(widgetInstance: GeneralWidgetInstance): RemoteViews {
+    /**
+     * Builds the header for [widgetInstance].
+     *
+     * [tapAction] decides what a tap on the header does when there is more than one location to
+     * switch between. With a single location it has no effect, and the header opens the
+     * onClickPendingIntent of the instance if there is one.
+     */
+    fun create(
+        widgetInstance: GeneralWidgetInstance,
+        tapAction: TapAction = TapAction.NEXT_LOCATION,
+    ): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_modular_ui_component_header)
         // Padding is applied first and does not depend on any of the content set below.
         rv.sizeAwareTopPadding(widgetInstance)
@@ -74,9 +86,9 @@
                 R.drawable.ic_switch_previous_white,
             )
 
-            // With switching enabled, a tap on the header root moves to the next location and the
-            // previous arrow has its own intent; onClickPendingIntent is not used in this branch.
-            rv.setOnClickPendingIntent(R.id.widget_header_container_root, widgetInstance.nextPendingIntent)
+            // With switching enabled, tapAction decides what the header root and the next arrow do.
+            // The previous arrow has the same intent for every tap action.
+            rv.setSwitchingTapTargets(widgetInstance, tapAction)
             rv.setOnClickPendingIntent(
                 R.id.widget_header_location_switch_previous,
                 widgetInstance.prevPendingIntent,
@@ -85,14 +97,38 @@
             rv.setViewVisibility(R.id.widget_header_location_switch, View.GONE)
             rv.setViewVisibility(R.id.widget_header_location_switch_previous, View.GONE)
 
-            // Without switching, the header root opens onClickPendingIntent only if the instance
-            // has one.
+            // Without switching, tapAction has no effect: the header root opens
+            // onClickPendingIntent only if the instance has one.
             widgetInstance.onClickPendingIntent?.let { pendingIntent ->
                 rv.setOnClickPendingIntent(R.id.widget_header_container_root, pendingIntent)
             }
         }
 
         return rv
+    }
+
+    /**
+     * Sets what a tap on the header root and on the next arrow does while switching is enabled.
+     */
+    private fun RemoteViews.setSwitchingTapTargets(
+        widgetInstance: GeneralWidgetInstance,
+        tapAction: TapAction,
+    ) {
+        when (tapAction) {
+            // The next arrow needs no intent of its own here, the root already has the same one.
+            TapAction.NEXT_LOCATION -> {
+                setOnClickPendingIntent(R.id.widget_header_container_root, widgetInstance.nextPendingIntent)
+            }
+            // The root no longer switches locations, so the next arrow has to do it by itself.
+            // Without an onClickPendingIntent the root falls back to moving to the next location.
+            TapAction.OPEN_WIDGET -> {
+                setOnClickPendingIntent(
+                    R.id.widget_header_container_root,
+                    widgetInstance.onClickPendingIntent ?: widgetInstance.nextPendingIntent,
+                )
+                setOnClickPendingIntent(R.id.widget_header_location_switch, widgetInstance.nextPendingIntent)
+            }
+        }
     }
 
     /**
@@ -121,4 +157,20 @@
      * Returns the dimension as float pixels, and the band limits above are compared in that unit.
      */
     private fun pixels(@DimenRes dimen: Int) = context.resources.getDimension(dimen)
+
+    /**
+     * What a tap on the header does when there is more than one location to switch between.
+     */
+    enum class TapAction {
+        /**
+         * The whole header, apart from the previous arrow, moves to the next location.
+         */
+        NEXT_LOCATION,
+
+        /**
+         * The header opens the onClickPendingIntent of the instance, and only the two arrows
+         * switch locations.
+         */
+        OPEN_WIDGET,
+    }
 }
